The quester overlay shows a title, a status line and the current task, but nothing tells the user how long the quester has been running. When it is left alone for a while, there is no way to judge progress or notice a stall from the overlay. Add an elapsed-time row to the box in hours, minutes and seconds.

Today `render` builds the panel from three children every frame. First comes a `TitleComponent`. Next comes a `LineComponent` whose left and right text come from `stringTable`. Last comes a `LineComponent` whose right side is `taskManager.getCurrentTask()`. Then it sets the preferred size and hands off to `super.render(g)`. Nothing in the class keeps any notion of time. The overlay can say what the quester is doing now, but not how long it has been at it. That is the gap a user notices first when checking on an unattended run.

The simplest source of truth is the overlay itself. It is constructed once when the plugin sets it up, probably through the injector, since the plugin holds it as a field. So I record `System.currentTimeMillis()` in a final field initialised at declaration. That way the constructor and its `@Inject` signature stay untouched. Measuring from `TaskManager` would be an option, but nothing in this file shows it exposing a start time, and I should not invent an API on it. Counting rendered frames would drift with the frame rate, so wall-clock time is the right measure.

The new row goes after the current-task line and before `setPreferredSize`, so the existing three children keep their order and content. Its label is a plain literal, "Runtime:". I leave the existing `stringTable` entries exactly as they are and add nothing to that table, because its contents are unrelated to this row. Formatting lives in a small private static helper next to `render`. It divides the millisecond difference down to whole seconds and prints `%02d:%02d:%02d` for hours, minutes modulo 60 and seconds modulo 60.

Some examples show the output. With 59,999 ms elapsed, the seconds are 59, and the row reads 00:00:59, since partial seconds are truncated. With 3,725,000 ms, the seconds are 3,725, giving 1 hour, 2 minutes and 5 seconds, so the row reads 01:02:05. Before this change, neither case shows any time at all. Past 99 hours, `%02d` simply widens the hour field, for example 100:00:00, which is acceptable. If the system clock is moved backwards, the difference could be negative and print odd values, so I clamp the elapsed time at zero with `Math.max`.

The preferred size call is unchanged, so the panel width stays the same and the extra row only adds height. The test that pulls the overlay from the injector and calls `render(graphics)` still compiles and runs unchanged; it now simply produces one more child. A focused test should pin the helper's output: 0 gives 00:00:00, 3,725,000 gives 01:02:05, and a negative input gives 00:00:00. It should also check that after `render` the panel has four children, the last one labelled "Runtime:".

@@ -24,6 +24,7 @@
 public class QuesterInfoBox extends OverlayPanel {
 
     private final TaskManager taskManager;
+    private final long startTime = System.currentTimeMillis();
     private static String[] stringTable;
     private static int[] intConstants;
 
@@ -74,9 +75,19 @@
                 .right(taskManager.getCurrentTask())
                 .build());
 
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Runtime:")
+                .right(formatElapsed(System.currentTimeMillis() - startTime))
+                .build());
+
         panelComponent.setPreferredSize(new Dimension(~0x388C & 0x398E, intConstants[0]));
 
         return super.render(g);
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
     }
 
     private static String xorDecode(String s, String k) {
